Adding a bank card can end with no word to the user, or worse. A bind the payer reports as still processing is only logged, so the page sits there inviting a second submission. A payer reply that cannot be read breaks the result handling, and an incomplete pay voucher is still sent to the payer.

Each of these endings should be told to the user. A processing bind should also refresh the bound cards and close the page as success does, without marking the wallet certified. Incomplete vouchers must never reach the payer. Late replies must not fail once the page is gone.

The payer answers through a handler message with code 1, and the handler turns that string into a decision about the bind. The success path is complete: it reloads the bound cards, and that reload caches them, broadcasts the refresh and finishes the activity. The other endings are much thinner, and three of them leave the user with nothing useful. They all sit between submitting the card and learning its fate, so I treat them as one piece of work.

The most damaging gap is code 2008. When `result_pay` reads PROCESSING, the present branch writes a log line and stops. When it reads anything else, the branch does nothing at all. The user has just come back from the payer, the page looks exactly as it did before, and the natural reaction is to submit the same card again while the first bind is still being worked on.

The second gap is an unreadable reply. The handler catches the `JSONException`, prints it, and leaves `objContent` null. The lines after it ask `objContent` for its fields, so the catch only delays the failure by a moment and turns it into a null dereference inside the handler. The outcome of the bind is unknown at that point, and the user should be told exactly that.

The third gap lies before the payer starts. The voucher's fields are copied with `getString`, which throws on a missing key, and the catch around the copying only prints the exception. The comment there says it outright: the remaining fields, including the ID, name and card number, are skipped and the partly filled order is still sent. An order without a card number probably cannot bind a card, so starting the payer with it can only produce a confusing error further on.

For a processing bind I want the same ending as success, minus the certified flag. The bind has been submitted, so keeping the form open serves nobody, and the server's own list is the right source for whether the card is there yet. I show a short prompt that the bind is being processed and then call `loadBankList`, which already does the caching, the broadcast and the close. The flag stays untouched because a pending bind proves nothing.

I considered polling the list until the new card appears. That needs a reliable way to recognise the card in the list, or a count taken before submission, and it holds the user on a loading dialog for an unknown time. A single reload is honest about the state and reuses a path that exists. If the card arrives later, the next load of the list should bring it in, though where else the list is loaded still has to be checked.

A 2008 reply that is not processing becomes an ordinary failure message. I show the payer's own `ret_msg` there and do not go through the numeric error table, because I cannot be sure the table has a sensible entry for 2008. Code 1006 keeps its present silence: it has its own branch that logs without prompting, next to a general branch that does prompt, which looks deliberate.

Showing `ret_msg` raises a small matter of its own. `optString` gives an empty string for a missing key, so a reply of `{}` has an empty code and an empty message, and the general branch, assuming `isInteger` rejects an empty string, shows a blank prompt. A helper, `showPayerMessage`, substitutes a general failure text when the payer sent none. Both the 2008 branch and the non-numeric branch use it, and a non-empty message is displayed just as it is today.

Take a reply with `ret_code` "2008" and `result_pay` "processing". The comparison ignores case, so today it reaches the log line and nothing else happens on screen. With the new lines it is still logged, then the processing prompt appears and the bound cards are reloaded. With `result_pay` "FAILURE" and `ret_msg` "余额不足", today's branch does nothing, whereas the new one shows 余额不足 and leaves the page open for another try.

Now take the reply string "timeout", which is not a JSON object. Today parsing throws, `objContent` stays null and the first `optString` call fails. In the new code `parseJson` returns null, the user is told the result could not be obtained and is pointed to the card list, and the `break` leaves the switch normally. I avoid the word failure in that prompt, since the bind may well have gone through. An empty or null string takes the same route.

On the voucher side I separate building the order from starting the payer. `buildPayOrder` returns either a complete order or null, and the method that starts the payer prompts and returns on null. For a voucher holding only `busi_partner` and `dt_order`, today the read of `info_order` throws and an order with two fields goes out. With the new code the same exception rejects the voucher and the payer is never started. Prompting inside the catch would be shorter, but an empty voucher would then need a second prompt of its own.

Rejecting the whole voucher should not turn away anything that works now. Any missing key already costs the order its card number, because the ID, name and card number are set after those reads, inside the same try. A voucher with every key present yields the same order as before and flows into the same serialization. The boolean the payer returns stays a log entry, as its exact meaning still has to be checked before anything is shown for it.

Calling `loadBankList` from the processing branch adds one risk. The payer's answer can arrive after the presenter has been torn down, and a processing reply that used to be a harmless log line would then touch a null `mView` at the loading dialog. So the reload returns early when there is no view. This covers the success path too, which has the same exposure. The activity that creates the presenter passes only itself to the constructor, so nothing changes for it there.

Tests should send code 1 messages to the handler and pin each ending. Processing in either letter case must prompt, reload and leave the certified flag alone; 2008 with another `result_pay` must show the message without reloading; "timeout" and an empty string must prompt without throwing; `{}` must show the general text; 1006 must stay silent. For the voucher, dropping any one key must keep the payer from starting, and a full voucher must start it once. A processing reply after teardown must request no list.

@@ -4,6 +4,8 @@
  * add-card request and hands the returned pay voucher to the LianLian secure payer. The payer
  * reports back through mHandler with message code 1; a "0000" result marks the wallet certified
  * and reloads the bound-card list, which is cached, announced on RxBus and closes the activity.
+ * A bind still being processed reloads the list the same way but leaves the certified flag alone,
+ * and a voucher that cannot be read in full never reaches the payer.
  * addCardInput is shared state that getBankCardInfo fills before addBankCard and lianLianPay read
  * it, and setIntentData must set accountInfo before a card lookup reaches onNext.
  */
@@ -101,11 +103,12 @@
                 ToonLog.log_e(TAG, "strRet = " + strRet);
                 switch (msg.what) {
                     case 1: {
-                        JSONObject objContent = null;
-                        try {
-                            objContent = NBSJSONObjectInstrumentation.init(strRet);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // An unreadable reply says nothing about the bind itself, so the user is
+                        // pointed to the card list instead of being told that it failed.
+                        JSONObject objContent = parseJson(strRet);
+                        if (objContent == null) {
+                            ToastUtil.showTextViewPrompt("未能获取绑卡结果，请稍后查看银行卡列表");
+                            break;
                         }
                         // optString returns an empty string for a missing key, so a reply without
                         // ret_code matches none of the known codes and falls through to the final
@@ -122,11 +125,16 @@
                             //刷新已绑定的银行卡列表
                             loadBankList();
                         } else if ("2008".equals(retCode)) {
-                            // For code 2008 the reply is only logged, and only when result_pay
-                            // reads PROCESSING in any letter case; no prompt is shown.
+                            // Code 2008 is a pending bind only when result_pay reads PROCESSING in
+                            // any letter case. The card is then already submitted, so the list is
+                            // reloaded and the page closed, but the wallet is not marked certified.
                             String resultPay = objContent.optString("result_pay");
                             if ("PROCESSING".equalsIgnoreCase(resultPay)) {
                                 ToonLog.log_e(TAG, "提示", objContent.optString("ret_msg") + "交易状态码：" + retCode + " 返回报文:" + strRet);
+                                ToastUtil.showTextViewPrompt("银行卡绑定处理中，请稍后查看银行卡列表");
+                                loadBankList();
+                            } else {
+                                showPayerMessage(retMsg);
                             }
                         } else if ("1006".equals(retCode)) {
                             ToonLog.log_e(TAG, "提示", objContent.optString("ret_msg") + "交易状态码：" + retCode + " 返回报文:" + strRet);
@@ -134,11 +142,11 @@
                             ToonLog.log_e(TAG, "提示", retMsg + "，交易状态码:" + retCode + " 返回报文:" + strRet);
                             // A numeric code is parsed and looked up in the SDK error table, e.g.
                             // "1234" becomes 1234 before the lookup; a non-numeric code shows the
-                            // payer's own ret_msg instead.
+                            // payer's own ret_msg instead, or a general text when that is empty.
                             if (WalletUtils.isInteger(retCode)) {
                                 ToastUtil.showTextViewPrompt(WalletUtils.getIntance().getLLPaySdkErrorCode(Integer.parseInt(retCode)));
                             } else {
-                                ToastUtil.showTextViewPrompt(retMsg);
+                                showPayerMessage(retMsg);
                             }
                         }
                         break;
@@ -242,11 +250,41 @@
 
 
     /**
+     * Parses a payer reply or pay voucher; returns null when it is empty or not a JSON object.
+     */
+    private JSONObject parseJson(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the payer's own message, or a general failure text when the payer sent none.
+     */
+    private void showPayerMessage(String retMsg) {
+        if (TextUtils.isEmpty(retMsg)) {
+            ToastUtil.showTextViewPrompt("银行卡绑定失败，请重试");
+        } else {
+            ToastUtil.showTextViewPrompt(retMsg);
+        }
+    }
+
+    /**
      * Fetches the user's bound cards, caches a non-null list, broadcasts
-     * broadcast_wallet_bank_list_refresh on RxBus and finishes the activity; it is reached only
-     * after a "0000" payer result.
+     * broadcast_wallet_bank_list_refresh on RxBus and finishes the activity; it is reached after
+     * a "0000" payer result and after a bind that is still being processed.
      */
     private void loadBankList() {
+        // The payer can answer after onDestroyPresenter, when there is no page left to refresh.
+        if (mView == null) {
+            return;
+        }
         mView.showLoadingDialog(true);
         TNPGetListBindBankCardInput input = new TNPGetListBindBankCardInput();
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
@@ -357,15 +395,17 @@
 
     /**
      * Copies the voucher's order and signature fields into a LianLianPayOrder and adds any
-     * non-empty ID, name and card number. It then serializes the order to JSON and starts the
-     * secure payer, whose outcome arrives later in mHandler with what 1.
-     */
-    private void lianLianPay(String payVoucher, String idNo, String acctName, String cardNo) {
+     * non-empty ID, name and card number. Returns null when the voucher is empty, is not valid
+     * JSON or lacks one of its fields, so that a partly filled order is never handed on.
+     */
+    private LianLianPayOrder buildPayOrder(String payVoucher, String idNo, String acctName, String cardNo) {
+        JSONObject jsonObject = parseJson(payVoucher);
+        if (jsonObject == null) {
+            return null;
+        }
         LianLianPayOrder payOrder = new LianLianPayOrder();
         try {
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(payVoucher);
-            // getString throws on a missing key, so the remaining fields, including the ID, name
-            // and card number, are skipped and the partly filled order is still sent.
+            // getString throws on a missing key, which rejects the voucher as a whole.
             payOrder.setBusi_partner(jsonObject.getString("busi_partner"));
             payOrder.setDt_order(jsonObject.getString("dt_order"));
             payOrder.setInfo_order(jsonObject.getString("info_order"));
@@ -389,6 +429,21 @@
                 payOrder.setCard_no(cardNo);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+        return payOrder;
+    }
+
+    /**
+     * Serializes the order built from the voucher to JSON and starts the secure payer, whose
+     * outcome arrives later in mHandler with what 1. Without a complete order the user is told so
+     * and the payer is not started.
+     */
+    private void lianLianPay(String payVoucher, String idNo, String acctName, String cardNo) {
+        LianLianPayOrder payOrder = buildPayOrder(payVoucher, idNo, acctName, cardNo);
+        if (payOrder == null) {
+            ToastUtil.showTextViewPrompt("绑卡信息不完整，请重试");
+            return;
         }
         Gson gson = new Gson();
         // gson is a non-null Gson, so the instrumented toJson branch is the one taken.
